The integrity search results screen works, but its request method has become hard to follow and change. One method builds the signed criteria, sends them, interprets every response code, decides between appending rows, "no more data" and the empty view, and repeats the code that stops the swipe indicators on both the error and success paths. The empty-page branch also re-checks a condition that is always true there. The four Intent extra names are typed out separately where they are written and where they are read. I want the logic simplified and de-duplicated without changing anything a user or the server sees.

Today `requestCredit` does four jobs in one body. It fills a `TreeMap` with the name, city, service type, ID card, `curPage` and `pageCount`, and signs it with `HttpConnect.signAll` under "body". It posts that map to the searchIntegrity endpoint. Inside the anonymous `StringCallback` it branches on the response code. Finally it stops both swipe indicators. The two calls `swipeToLoadLayout.setRefreshing(false)` and `swipeToLoadLayout.setLoadingMore(false)` appear once in `onError` and once at the end of `onResponse`. Any future change to how this screen ends a load has to be made in two places that could drift apart.

The success branch nests an `if` inside the "0" case. When rows come back, `curPage` is incremented and `showListSuccess` is called. Otherwise an inner chain decides between a "没有更多数据" toast and `showEmpty()`. The second test in that inner chain is `bean.getPage().getCurPage() == 1 && (bean.getData() == null || bean.getData().size() == 0)`. We only reach it when the outer test `bean.getData() != null && bean.getData().size() > 0` was false, so the bracketed part is always true there. It is noise that makes the reader work out the data state twice.

There is a second kind of repetition. The strings "name", "serviceType", "city" and "idCard" are written as `putExtra` keys in `jumptoCreditListActivity` and typed again as `getStringExtra` keys in `initVariables`. The two fragments that open this screen only go through the static launcher, so the keys are purely internal to this class. A typo on one side would silently produce a null criterion. Private constants shared by both sides remove that risk and cost nothing for callers.

My plan is to split `requestCredit` along its natural seams. A `buildParams` method returns the signed map. A `handleResponse(CreditListBean)` method holds the code dispatch and paging decisions. A `stopLoading` method stops both indicators. `requestCredit` itself shrinks to the post call with a callback that delegates to these. The empty-page logic flattens into the outer `else if` chain: rows present means append; otherwise the "no more data" test; otherwise a first page means the empty view.

One option the code suggests is to move the paging decision into a helper that takes the server's current and max page as numbers. I am not doing that. The return types of `getCurPage` and `getMaxPage` are probably `int`, but they could be boxed or `long`. Today they are only used in comparisons, which work for all of those. Keeping the comparisons inline against `bean.getPage()` avoids guessing a parameter type.

I also considered changing the code checks to `"0".equals(code)`. That would quietly turn a null code from a crash in the callback into the generic error toast. That is a behaviour change, not a refactor. So I only read `bean.getCode()` once into a local and keep calling `equals` on it, exactly as now.

Ordering matters for what the user sees, so I am keeping it. In `onError` the indicators still stop before the network-error toast. In `onResponse` the parsed bean is handled first and `stopLoading()` runs after, as the two indicator calls do today. If parsing or handling throws, the indicators are still left running, just as they are now. I am not sneaking a fix for that into a refactor.

The signing order must not move. `buildParams` puts the six criteria and paging values into the `TreeMap` first, and only then stores `HttpConnect.signAll(params, this)` under "body". The signature therefore still covers exactly the same six entries. The server-side parameter names stay as literal strings in `buildParams` rather than reusing the extra-key constants. They happen to share spellings, but they belong to the server protocol, not to the Intent. Tying them together would invite someone to rename one and break the other.

In `handleResponse` the token-clearing branch calls `App.getInstance().removeToken(this)`. Inside the callback this had to be `CreditListActivity.this`, but in an instance method of the activity plain `this` is the same object.

Walking through a first search: `curPage` is 1, so the map carries curPage "1" and pageCount "10". If the server answers code "0" with three rows, both versions increment `curPage` to 2 and pass the rows to `showListSuccess`, and then stop the indicators.

Now a later load-more on an empty page. The server reports curPage 2 and maxPage 2 with no rows. In the old code the inner test `2 >= 2 && 2 > 1` is true and the "没有更多数据" toast is shown. The new flattened chain evaluates the same expression as its second branch and shows the same toast. An empty first page, with server curPage 1 and maxPage 1, fails `1 > 1` and so skips the toast in both versions. The old code then checks `1 == 1` plus the always-true data test, while the new code checks just `1 == 1`. Both call `showEmpty()`. An empty middle page, say curPage 2 with maxPage 5, hits neither branch in either version and only stops the indicators.

The extras behaviour is unchanged as well. When the Intent has extras, each field is read with `getStringExtra` under the same key text as before. If extras exist but a key is missing, the result is still null and is still sent as-is, which the field comment already describes. The empty-string defaults still apply only when there are no extras at all. Both fragment callers pass all four values through `jumptoCreditListActivity`, which writes every key through the same constants, so they get exactly what they get today.

Nothing outside the class changes. The static launcher keeps its name and signature. The new members are private. The legacy test that reaches this activity by class only needs the class to exist and behave the same.

A test should pin down the three-way outcome of `handleResponse` for code "0". A page with rows increments `curPage` and grows the list. An empty page with server curPage equal to maxPage and above 1 toasts without touching the list. An empty page with server curPage 1 shows `credit_empty` and hides `credit_success`. It should also check that codes "-3" and "3" clear the token, and that the indicators stop after both an error and a successful response. Finally, a launch through `jumptoCreditListActivity` should still send the four criteria under their original parameter names.

@@ -60,6 +60,14 @@
     View credit_success;
 
     /**
+     * Intent extra keys shared by the launcher and initVariables, so both sides always agree.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SERVICE_TYPE = "serviceType";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_ID_CARD = "idCard";
+
+    /**
      * Next page to request; it is incremented only when a page returns rows, so a load-more after
      * an empty page asks for the same page again.
      */
@@ -80,10 +88,10 @@
     @Override
     protected void initVariables() {
         if (getIntent().getExtras() != null) {
-            name = getIntent().getStringExtra("name");
-            serviceType = getIntent().getStringExtra("serviceType");
-            city = getIntent().getStringExtra("city");
-            idCard = getIntent().getStringExtra("idCard");
+            name = getIntent().getStringExtra(EXTRA_NAME);
+            serviceType = getIntent().getStringExtra(EXTRA_SERVICE_TYPE);
+            city = getIntent().getStringExtra(EXTRA_CITY);
+            idCard = getIntent().getStringExtra(EXTRA_ID_CARD);
 
         }
 
@@ -131,8 +139,27 @@
 
 
     private void requestCredit() {
-
-
+        OkHttpUtils.post().url("https://api.example/workerAPI/personnelApp/searchIntegrity")
+                .params(buildParams()).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+                // No loading dialog is shown on this screen, so the error path only stops the
+                // indicators and shows a toast.
+                stopLoading();
+                ToastUtil.showLongToast(getString(R.string.network_error));
+
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                handleResponse(new Gson().fromJson(response, CreditListBean.class));
+                stopLoading();
+            }
+        });
+    }
+
+    private Map<String, String> buildParams() {
         // The TreeMap orders the criteria by key before signAll; unlike the course list, no token
         // is added here.
         Map<String, String> params = new TreeMap<>();
@@ -144,70 +171,18 @@
         params.put("curPage", curPage + "");
         params.put("pageCount", pageCount + "");
 
-
         // The signature is stored under "body" only after signAll has run on the other six
         // parameters.
         params.put("body", HttpConnect.signAll(params, this));
-
-
-        OkHttpUtils.post().url("https://api.example/workerAPI/personnelApp/searchIntegrity")
-                .params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-                // No loading dialog is shown on this screen, so the error path only stops the
-                // indicators and shows a toast.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                ToastUtil.showLongToast(getString(R.string.network_error));
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                CreditListBean bean = new Gson().fromJson(response, CreditListBean.class);
-                if (bean.getCode().equals("0")) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        // For example, a first search sends curPage 1 with pageCount 10, and if
-                        // rows come back, curPage becomes 2 for the next load-more.
-                        curPage++;
-                        showListSuccess(bean.getData());
-                    } else {
-                        // With a server curPage of 2, a maxPage of 2 and no rows, this toasts that
-                        // there is no more data; an empty first page instead switches to the empty
-                        // view.
-                        if (bean.getPage().getCurPage() >= bean.getPage().getMaxPage() && bean.getPage().getCurPage() > 1) {
-                            ToastUtil.showShortToast("没有更多数据");
-                        } else if (bean.getPage().getCurPage() == 1 && (bean.getData() == null || bean.getData().size() == 0)) {
-                            showEmpty();
-                        }
-                    }
-
-                } else if (bean.getCode().equals("-1")) {
-                    ToastUtil.showShortToast(bean.getMsg());
-                } else if (bean.getCode().equals("-3") || bean.getCode().equals("3")) {
-                    // Codes "-3" and "3" clear the stored token through App without showing a
-                    // message here.
-                    App.getInstance().removeToken(CreditListActivity.this);
-
-                } else {
-                    ToastUtil.showShortToast(getString(R.string.request_other_error));
-                }
-
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        });
-
-
+        return params;
     }
 
     public static void jumptoCreditListActivity(Context context, String name, String serviceType, String city, String idCard) {
         Intent intent = new Intent(context, CreditListActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("serviceType", serviceType);
-        intent.putExtra("city", city);
-        intent.putExtra("idCard", idCard);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_ID_CARD, idCard);
         context.startActivity(intent);
     }
 
@@ -233,6 +208,33 @@
         credit_success.setVisibility(View.GONE);
     }
 
+    private void handleResponse(CreditListBean bean) {
+        String code = bean.getCode();
+        if (code.equals("0")) {
+            if (bean.getData() != null && bean.getData().size() > 0) {
+                // For example, a first search sends curPage 1 with pageCount 10, and if
+                // rows come back, curPage becomes 2 for the next load-more.
+                curPage++;
+                showListSuccess(bean.getData());
+            } else if (bean.getPage().getCurPage() >= bean.getPage().getMaxPage() && bean.getPage().getCurPage() > 1) {
+                // With a server curPage of 2, a maxPage of 2 and no rows, this toasts that
+                // there is no more data.
+                ToastUtil.showShortToast("没有更多数据");
+            } else if (bean.getPage().getCurPage() == 1) {
+                // An empty first page switches to the empty view.
+                showEmpty();
+            }
+        } else if (code.equals("-1")) {
+            ToastUtil.showShortToast(bean.getMsg());
+        } else if (code.equals("-3") || code.equals("3")) {
+            // Codes "-3" and "3" clear the stored token through App without showing a
+            // message here.
+            App.getInstance().removeToken(this);
+        } else {
+            ToastUtil.showShortToast(getString(R.string.request_other_error));
+        }
+    }
+
     @Override
     public void onLoadMore() {
         requestCredit();
@@ -247,4 +249,9 @@
         adapter.notifyDataSetChanged();
         requestCredit();
     }
+
+    private void stopLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
 }
